DistrictSelectAdapter says several simple things twice or in a roundabout way. setDistricts and replaceItems each spell out the same reset of the rows and the selection, so a later fix to one can easily miss the other. Click handling takes the adapter and a view as arguments although it belongs to the adapter and never uses the view. The row list is created lazily for no gain, and non-null lists are still null-checked. Please simplify this so that each rule lives in one place. Callers must see the same rows, selection, callback order and notifications as today.

The clearest problem is the pair setDistricts and replaceItems. Both set the selected name, clear locations, add the incoming list and call notifyDataSetChanged, in that order. The only difference is the name they start from: setDistricts passes on its selected argument, while replaceItems passes null. In other words, replaceItems is already setDistricts without a selection, but the code does not say so. Anyone who changes how a full reload works, for example how it notifies the list, has to remember to do it twice.

I therefore want replaceItems to call setDistricts(data, null). The delegation has to go in this direction, because setDistricts is the more general of the two: it accepts a nullable list and a nullable name. Its options?.let still has a purpose, since a null options list must leave the adapter empty, so that safe call stays. A third private function that both would call is the other obvious route, but it would have exactly the parameters of setDistricts and would only add a name.

Take an adapter whose selected name is "Oslo", and call replaceItems with three rows. At present setSelectedName(null) turns the name into an empty string, the old rows are cleared, the three rows are added and notifyDataSetChanged runs once. After the change, setDistricts receives the three rows and null, the elvis expression yields the same empty string, and the clear, the add and the single notification follow in the same order. A call to setDistricts with null options and "Oslo" still leaves no rows and keeps "Oslo" as the name.

With replaceItems delegating, setSelectedName has a single caller left. It is a private one-line function whose body only replaces null with an empty string. I prefer to write that assignment directly in setDistricts, where the comment above the function already says that a null name becomes an empty string. The rule then sits next to its explanation, and a reader does not have to look elsewhere for a helper that looks like a setter but only normalises null.

The click path is awkward for a different reason. onItemClick sits in a companion object, so it needs the adapter passed in explicitly and prefixes each access with adapter. It also takes a View that its body never touches. Nothing about it is static: it reads both listeners and calls notifyItemChanged on the instance. As a private member that takes only the holder, it can use clickListener and selectionListener directly, and the lambda in the bind code no longer has to pass this and it. The function is private, so no caller outside the class can depend on the old parameters.

The order inside that function is behaviour, so I keep it exactly. The position listener runs first, then the holder listener, then the row is rebound. I also keep reading holder.adapterPosition separately for the first callback and for the notification. Storing it in a local value looks tidier, but a listener may change the rows, and the position used for notifyItemChanged could then differ from the one reported. For a click on a holder at position 2 with both listeners set and no change to the rows, the sequence is the same before and after: the first listener gets 2, the second gets the holder, and row 2 is notified.

The also blocks that call it(...) become a safe invoke. A null listener is skipped in both forms, so a row without listeners still only rebinds itself. Once the unused parameter is gone, nothing in the class refers to android.view.View any more, so that import goes as well. The ViewGroup import next to it stays.

The lazy delegate on locations is also more machinery than the list needs. Creating an empty mutable list costs very little, and an adapter without its list is of little use. A plain initialiser still gives one list instance for the adapter's lifetime. The comment above the property currently explains the delegate, so it has to change too; otherwise it would describe something that is no longer there.

appendItems wraps its whole body in items?.let although its parameter is a non-null List. The body can stand on its own, as long as the old size is read before addAll. With 4 rows, appending 2 still announces the range (4, 2), as its comment says. Appending an empty list to those 4 rows still announces (4, 0), since I add no shortcut for that case.

No public signature changes, and LocationSelectBottomSheet can go on constructing DistrictSelectAdapter() without arguments. A test should pin down that replaceItems after a setDistricts call with a selection leaves only the new rows and an empty selection, with one full refresh. It should also check the inserted range of appendItems and the order of the two click callbacks and the row notification, including the case where neither listener is set.

@@ -8,7 +8,6 @@
  */
 package com.kotlin.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.extension.removeAtOrNull
@@ -24,10 +23,9 @@
     }
 
     /**
-     * The lazy delegate builds the list on first access, so this one list instance lives as long
-     * as the adapter.
+     * This one list instance lives as long as the adapter; only its contents are replaced.
      */
-    private val locations: MutableList<LocationCodeWrapper> by lazy { mutableListOf<LocationCodeWrapper>() }
+    private val locations = mutableListOf<LocationCodeWrapper>()
     /**
      * Every bound row receives this value; an empty string stands for no selection.
      */
@@ -53,24 +51,19 @@
             holder.districtView.setData(data, selectedName)
             // The click listener is set again on every bind, so a recycled view always reports for
             // its current holder.
-            holder.districtView.setOnClickListener { onItemClick(this, holder, it) }
+            holder.districtView.setOnClickListener { onItemClick(holder) }
         }
     }
 
-    companion object {
-        /**
-         * The order is fixed: the position callback runs, then the holder callback, then
-         * notifyItemChanged rebinds the row with whatever selectedName holds at that moment.
-         */
-        private fun onItemClick(
-            adapter: DistrictSelectAdapter,
-            holder: DistrictSelectAdapter.DistrictViewHolder,
-            view: View
-        ) {
-            adapter.clickListener?.also { it(holder.adapterPosition) }
-            adapter.selectionListener?.also { it(holder) }
-            adapter.notifyItemChanged(holder.adapterPosition)
-        }
+    /**
+     * The order is fixed: the position callback runs, then the holder callback, then
+     * notifyItemChanged rebinds the row with whatever selectedName holds at that moment. The
+     * position is read again for the rebind, because a callback may have changed the rows.
+     */
+    private fun onItemClick(holder: DistrictViewHolder) {
+        clickListener?.invoke(holder.adapterPosition)
+        selectionListener?.invoke(holder)
+        notifyItemChanged(holder.adapterPosition)
     }
 
     override fun getData(position: Int) = locations.getOrNull(position)
@@ -99,29 +92,23 @@
      * string.
      */
     fun setDistricts(options: List<LocationCodeWrapper>?, selected: String?) {
-        setSelectedName(selected)
+        selectedName = selected ?: ""
         locations.clear()
         options?.let { locations.addAll(it) }
         notifyDataSetChanged()
     }
 
-    override fun replaceItems(data: List<LocationCodeWrapper>) {
-        setSelectedName(null)
-        locations.clear()
-        data?.let { locations.addAll(it) }
-        notifyDataSetChanged()
-    }
+    /**
+     * Replacing the rows is the same reload as setDistricts, only without a selected name.
+     */
+    override fun replaceItems(data: List<LocationCodeWrapper>) = setDistricts(data, null)
 
     /**
      * The insert starts at the old size, so with 4 rows, appending 2 notifies the range (4, 2).
      */
     override fun appendItems(items: List<LocationCodeWrapper>) {
-        items?.let {
-            val offset = locations.size
-            locations.addAll(items)
-            notifyItemRangeInserted(offset, it.size)
-        }
+        val offset = locations.size
+        locations.addAll(items)
+        notifyItemRangeInserted(offset, items.size)
     }
-
-    private fun setSelectedName(name: String?) { selectedName = (name ?: "") }
 }
